The partial mithril transformation engraving can be put on anything in the weapon-enchantable tag, but its +45 attack damage only applies to the ultimate Hunter Axe. On any other weapon it silently does nothing, so a player can spend the engraving and never learn why their damage has not moved.

When such a weapon carries the engraving, its item tooltip should say that the engraving has no effect there and which weapon it needs. The text must be readable even without a translation entry. Properly engraved axes should look as they do now, and damage and eligibility must not change.

The engraving has two gates that disagree. `create()` passes `ItemTags.WEAPON_ENCHANTABLE`, so by that tag the engraving is allowed on weapons in general. `onAttributeModifiers` is much narrower: it returns early unless the engraving level is above zero and `VampirismTransformationGearEvents.isHunterAxeUltimate(stack)` holds. A stack that passes the first gate and fails the second carries an engraving that does nothing, and the early return gives no sign of it. That silence is the whole problem. The arithmetic is fine.

One answer would be to narrow the tag passed to `create()`, so the engraving could only land on the right axe. I don't want that. It changes which items accept the engraving, it needs a tag that describes the ultimate axe, and it does nothing to explain weapons that are already engraved. Granting the bonus more widely would be worse, since the axe restriction is clearly deliberate. Telling the player leaves every rule where it is and still closes the gap, so I'll listen for `ItemTooltipEvent` and append a hint when the engraving is present but the axe check fails.

The attribute handler and the tooltip have to agree on what counts as engraved, or the hint could contradict the damage. I'll move the level test into a small private `isEngraved` helper and use it in both handlers. The present test returns when the level is `<= 0`; the helper answers `> 0` and the handler negates it, so the outcome is identical for every integer level. The axe check stays a direct call to the existing method in both places: the attribute handler bails out when it is false, the tooltip handler when it is true. Level still plays no part in the size of the bonus, so the comment saying so remains accurate.

Take a sword engraved at level 3, assuming the axe check rejects swords as its name suggests. Today the level test passes, the axe check fails, the handler returns, and the player sees nothing about it. Afterwards the attribute handler still returns without adding anything, but the tooltip gains a red line, "Partial Mithril Transformation has no effect on this weapon", and a gray one, "Requires an ultimate Hunter Axe". For an ultimate Hunter Axe engraved at level 1, the flat 45 is added before and after, and the tooltip handler returns before adding a line. A plain sword at level 0 gets neither bonus nor hint.

The wording needs care because translations live in language files, and a bare translatable component with no entry would show its raw key. `Component.translatableWithFallback` lets me give each line a key that translators can fill in later, plus English text that works straight away. I use two keys rather than one long sentence because the state and the requirement are separate facts, and short lines sit better in a tooltip.

Tooltips only matter on the client, so the new handler registers with `Dist.CLIENT` and a dedicated server never subscribes it. It reads only the stack and the tooltip list, never the player, which matters because tooltips can be built with no player attached. The axe check now also runs while tooltips are built. I expect that to be cheap and safe, since it already runs during attribute collection, but its behavior on the client still has to be checked. The header comment speaks of a single nested handler, so it needs rewording to cover both.

A test should pin four stacks: an engraved ultimate axe gets the 45 and no hint; an engraved weapon of another kind gets no modifier and exactly two extra lines, in order; an unengraved axe and an unengraved sword get neither. It is also worth asserting that levels 1 and 3 on the axe give the same bonus, because the level test is the part that moves.

@@ -1,9 +1,11 @@
 /*
  * Grants a flat +45 attack damage to a main-hand weapon that has this engraving and passes
  * VampirismTransformationGearEvents.isHunterAxeUltimate. The enchantment built by create() accepts
- * the broader weapon-enchantable tag rather than only sharp weapons. The nested handler,
- * registered on the event bus by its annotation, adds the modifier as the stack's attributes are
- * collected, so no on-hit code is involved.
+ * the broader weapon-enchantable tag rather than only sharp weapons, so the engraving can sit on a
+ * weapon that gains nothing from it. Two nested handlers are registered on the event bus by their
+ * annotations: AttributeModifierHandler adds the modifier as the stack's attributes are collected,
+ * so no on-hit code is involved, and InactiveTooltipHandler adds a client-side tooltip hint when
+ * the engraving has no effect.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -11,6 +13,8 @@
 import com.github.ixrotro.trnightmare.compat.vampirism.VampirismTransformationGearEvents;
 import com.github.ixrotro.trnightmare.registry.main.NightmareEngravements;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -19,9 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Partial Mithril Transformation — Vampirism Hunter Axe (ultimate) only.
@@ -33,6 +39,34 @@
     public static Enchantment create() {
         return EngravingEnchantment.create("partial_mithril_transformation",
                 ItemTags.WEAPON_ENCHANTABLE, 10, EquipmentSlotGroup.MAINHAND);
+    }
+
+    private static boolean isEngraved(ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.PARTIAL_MITHRIL_TRANSFORMATION, stack) > 0;
+    }
+
+    /**
+     * Tells the player when the engraving sits on a weapon it does nothing for.
+     */
+    @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
+    public static final class InactiveTooltipHandler {
+
+        @SubscribeEvent
+        public static void onItemTooltip(ItemTooltipEvent event) {
+            ItemStack stack = event.getItemStack();
+            if (!isEngraved(stack) || VampirismTransformationGearEvents.isHunterAxeUltimate(stack)) {
+                return;
+            }
+            // The English fallbacks are shown when the language files have no entry for a key.
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.trnightmare.partial_mithril_transformation.inactive",
+                    "Partial Mithril Transformation has no effect on this weapon"
+            ).withStyle(ChatFormatting.RED));
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.trnightmare.partial_mithril_transformation.requirement",
+                    "Requires an ultimate Hunter Axe"
+            ).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @EventBusSubscriber(modid = "trnightmare")
@@ -48,10 +82,7 @@
         public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
             ItemStack stack = event.getItemStack();
             // Both checks must pass, and the level itself does not change the bonus.
-            if (EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.PARTIAL_MITHRIL_TRANSFORMATION, stack) <= 0) {
-                return;
-            }
-            if (!VampirismTransformationGearEvents.isHunterAxeUltimate(stack)) {
+            if (!isEngraved(stack) || !VampirismTransformationGearEvents.isHunterAxeUltimate(stack)) {
                 return;
             }
             // A flat 45 added to attack damage, active only in the main-hand slot group.
